The emergency screen can only preselect a number by its first character. A caller that wants a particular number, such as one of several that start with the same digit, cannot say which, because the first number with a matching leading digit always wins. Once the screen is open, the selection also cannot be moved to another number. Callers should be able to pass a longer prefix, for example a whole number, and move the selection on an open screen. The existing single-character constructor and the default constructor must keep working exactly as they do now.

Today the constructor takes a char codePrefix and passes it to layout, which passes it to initListView. That method walks string array 257. It skips entries that have no semicolon, a semicolon at index 0, or nothing after the semicolon. For each row it adds until a match is found, it compares the first character of the dial string with code, and the first match becomes the returned index. That index is taken from itemCount() - 1 on the row just added, which the code itself calls a hack. layout then applies the index with mListView.setValue once the list is inside the group box.

The weakness is the granularity. A single character cannot tell apart numbers that share a leading digit. If the array held "110;Police" and "112;Emergency", a prefix of '1' selects row 0 and there is no way to ask for row 1. The selection is also decided once, inside the constructor. The screen keeps no record of which dial string belongs to which row. So nothing can move the selection later without reading the strings back out of TheListView, and I don't want to depend on that API.

I will widen the prefix to a String and match with startsWith. The String version becomes the main constructor and holds the real work: it assigns mCallbackEvent and calls layout. The existing char constructor stays and delegates to it. WindowController calls new EmergencyScreen('\0', null), and the default constructor calls this('\0', null). Since '\0' is a char literal, overload resolution still picks the char version, and the null second argument is an Event in both, so neither call becomes ambiguous. mCallbackEvent is final, and it is assigned only in the String constructor, which the others reach through this(...), so the final field is still assigned exactly once.

The char-to-String mapping has to keep today's meaning. Under the present code '\0' matches nothing in practice, because no dial string starts with a NUL, so the selection stays at 0. I will map '\0' to an empty string and treat a null or empty prefix as "no match". Any other char c becomes String.valueOf(c). Then startsWith(String.valueOf(c)) is true exactly when charAt(0) == c, which is the old test. So every char caller gets the same index as before.

To support moving the selection later, the screen needs its own copy of the dial strings in row order. While initListView fills the list, I will collect each dialString in a Vector next to each addItem call, then copy it into a String[] field, mDialStrings. One shared private lookup, findNumber, scans that array for the first entry starting with the prefix and returns its index, or -1 when there is none. initListView uses it to compute the index to return, turning -1 into 0 so the old fallback "otherwise the return value is 0" still holds. This also removes the itemCount() - 1 trick. The row index now comes from the same array the later lookup uses, so the two cannot drift apart.

One alternative is to keep matching inline in the loop, as today, and add a second scan for the public method. That would duplicate the startsWith rule in two places, and the two would have to be kept in step. Another alternative is to ask TheListView for the argument of each item. The file only ever passes arguments into addItem and never reads them back. Relying on a getter I have not seen used is riskier than keeping a small parallel array that the screen fills itself.

The public entry point, selectNumber(String), calls findNumber. On a match it calls mListView.setValue(index) and returns true. Otherwise it returns false and leaves the selection alone. That matches how layout already applies the initial selection with setValue. mListView is always set by the time a caller holds the screen, because the constructor runs layout. Returning a boolean lets a caller fall back, for instance to show the screen unchanged, when the requested number is not configured.

On the examples: with the array holding "110;Police" and "112;Emergency", the char '1' gives index 0 now and after the change. The new String "112" gives index 1, "11" gives index 0, and "113" gives no match, so the constructor selects 0 and selectNumber returns false. With the default constructor, today the prefix '\0' never equals a leading digit and the result is 0. After the change the empty prefix short-circuits findNumber to -1, which again yields 0.

Edge cases. A prefix longer than a dial string simply fails startsWith, so it is no error. A null String prefix passed to the new constructor is treated like an empty one rather than throwing. If getStringArray(257) returns null, the loop adds nothing, mDialStrings becomes an empty array, and every lookup returns -1. The constructor then selects 0, exactly as today with an empty list. The skip rules for malformed entries are untouched, and only rows that are actually added are recorded, so the row index and the array index stay equal. removeAllItems at the start of initListView is matched by building a fresh Vector on each call.

Because mDialStrings is initialised at its declaration to an empty array, findNumber is safe even in the unlikely case that it runs before the list is filled. The field initialiser runs before the constructor body, so it is in place when layout starts. The new code needs java.util.Vector, so I will add that import alongside the danger imports. Vector and copyInto fit the pre-generics style the rest of this code appears to use.

The comments need updating. The header comment says layout preselects the first number beginning with codePrefix. That is still true, but I will say the prefix may be a character or a longer string, and that the selection can be moved afterwards. The comment inside the loop about charAt(0) not failing, and the note about the hack index, no longer apply, because that code is gone. The block comment above initListView still describes its return value correctly. The new constructor gets a Javadoc line saying a null or empty prefix leaves the first row selected.

A test should pin down three things. First, the char constructor and the default constructor produce the same selected index as before, including 0 for '\0'. Second, a multi-character prefix selects the later of two numbers that share a first digit. Third, selectNumber returns false and leaves the current selection unchanged for a prefix that matches nothing, and for null and for the empty string. The existing check that the front window is an EmergencyScreen keeps working, since the screen type and its show path do not change.

@@ -3,7 +3,8 @@
  * and a list of emergency numbers read from string array 257. Choosing a row posts
  * kDialEmergencyNumber back to the screen, which dials through an EmergencyDialScreen created on
  * first use. The constructor runs layout(), which preselects the first number beginning with
- * codePrefix. Closing with the end or card button hides the screen and sends a copy of the
+ * codePrefix, a single character or a longer string; selectNumber() moves the selection later.
+ * Closing with the end or card button hides the screen and sends a copy of the
  * optional callback event. Show, hide and activation are reported to WindowController, and event
  * 32805 wipes settings and user data and reboots.
  */
@@ -20,6 +21,7 @@
 import danger.ui.ScrollView;
 import danger.ui.StaticText;
 import danger.ui.StaticTextBox;
+import java.util.Vector;
 
 final class EmergencyScreen extends BaseEmergencyScreen
     implements Resources, TelephoneEvents {
@@ -36,7 +38,7 @@
     private EmergencyDialScreen mDialScreen;
     private final Event mCallbackEvent;
 
-    private final void layout(char codePrefix)
+    private final void layout(String codePrefix)
     {
         final int screenWidth = getWidth(), screenHeight = getHeight();
         // Each nested level loses 12 pixels of width: on a 240-pixel screen the group is 228, the
@@ -137,12 +139,11 @@
     //  if such an item exists, the return value is its index in to the resultant
     //  listview.  Otherwise, the return value is 0.
     //
-    private final int initListView(char code)
-    {
-        int rv = 0;
-        boolean foundTarget = false; // we only care about the first one.
+    private final int initListView(String code)
+    {
         mListView.autoResize(false);
         mListView.removeAllItems();
+        Vector dialStrings = new Vector();
 
         // entries have the form "number;description"
         String nums[] = Telephone.sMe.getStringArray(257);
@@ -156,24 +157,50 @@
                     String dialString = nums[i].substring(0,semi);
                     String listViewElem = dialString + " - " + nums[i].substring(semi+1);
                     mListView.addItem(listViewElem, this, kDialEmergencyNumber, 0, dialString);
-                    if (!foundTarget) {
-                        // charAt(0) cannot fail because semi > 0 guarantees a non-empty number.
-                        // The default constructor's '\0' prefix matches nothing, so selection
-                        // stays at 0.
-                        char leading = dialString.charAt(0);
-                        if (leading == code) {
-                            // The row just added is the last one, so its index is the count minus
-                            // 1.
-                            rv = mListView.itemCount() - 1; // hack to get our index
-                            foundTarget = true;
-                        }
-                    }
+                    // Kept in step with the rows, so row i dials mDialStrings[i].
+                    dialStrings.addElement(dialString);
                 }
             }
         }
+        mDialStrings = new String[dialStrings.size()];
+        dialStrings.copyInto(mDialStrings);
         mListView.autoResize(true);
 
-        return rv;
+        // A null or empty prefix, such as the default constructor's, matches nothing, so the
+        // selection stays at 0.
+        int rv = findNumber(code);
+        return (rv < 0) ? 0 : rv;
+    }
+
+    //
+    //  returns the index of the first row whose number begins with prefix, or -1 if there is
+    //  no such row or the prefix is null or empty.
+    //
+    private final int findNumber(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDialStrings.length; i++) {
+            if (mDialStrings[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first number beginning with prefix. Returns false, leaving the
+     * selection unchanged, if no number matches or the prefix is null or empty.
+     */
+    public final boolean selectNumber(String prefix)
+    {
+        int index = findNumber(prefix);
+        if (index < 0) {
+            return false;
+        }
+        mListView.setValue(index);
+        return true;
     }
     
     private final void emergencyDial(String numstring)
@@ -267,11 +294,23 @@
      */
     public EmergencyScreen(char codePrefix, Event event)
     {
+        // '\0' means no prefix; any other character matches numbers that begin with it.
+        this(codePrefix == '\0' ? "" : String.valueOf(codePrefix), event);
+    }
+
+    /**
+     * Preselects the first number beginning with codePrefix; a null or empty prefix leaves the
+     * first row selected. The callback event, if any, is sent when the screen is closed.
+     */
+    public EmergencyScreen(String codePrefix, Event event)
+    {
         mCallbackEvent = event;
         layout(codePrefix);
     }
 
     private TheListView mListView;
+    // Dial strings in row order, so a prefix can be matched against the rows after layout.
+    private String[] mDialStrings = new String[0];
 
     public final void show() {
         super.show();
